The offline storage slider always counts 100 MB per step. A screen that wants finer control on small devices, or coarser steps on large ones, has no way to ask for that. It would have to rescale the slider's progress itself, and then every label, the bar's second level and the "does it fit" greying would be computed from the wrong size. The step size should be selectable when the slider is set up. Existing setups should keep exactly today's 100 MB steps. A step size that is zero or negative makes no sense and should be refused straight away.

Today `onProgressChanged` turns the slider position into a size with `progress * 100L`. Everything else in the method follows from that value: the text in both `progressSizeTextView` and `totalTextView`, the bar's second level, whether `availableTextView` is enabled, and whether `emptyRow` shows. The 100 is a literal in the middle of the calculation. The class comment also promises 100 MB a step, so both the code and the documentation tie the listener to one granularity.

The need is a per-instance step size. All the listener's inputs are fixed at construction and never change, so the natural home is another final field set by the constructor. A setter would break the "no state changes after construction" property that the header comment relies on. It would also let the labels go stale until the next progress event. Reading the step size from resources inside `onProgressChanged` would hide the choice from the caller and cost a lookup on every drag tick.

The current constructor must keep working unchanged. `SmartDownloadStorageControls` builds the listener with the eight existing arguments, so that signature stays. It delegates to a second constructor that takes the step size as a trailing argument. The 100 MB default becomes a named public constant, `DEFAULT_STEP_SIZE_MB`, so a caller that wants to express sizes relative to the default can refer to it instead of copying the number. In the calculation, `chosenMB` becomes `progress * stepSizeMB`. The field is a `long`, so the product stays in long arithmetic just as the `100L` literal guaranteed. The comment that credits the literal with this is rewritten to credit the field.

Validation belongs in the new constructor. A step size of 0 would make `chosenMB` always 0. The empty row would then always show and the labels would never move, which is silent nonsense. A negative step size would make `chosenMB` negative for any positive progress. The `Math.min` would then pass that negative value through, and the bar would get a negative secondary progress. The check `chosenMB <= usedAndFreeMB` would report that the choice fits, and the empty row would hide even though nothing was chosen. Rejecting `stepSizeMB <= 0` with an `IllegalArgumentException` that names the value keeps those states unreachable. It also keeps the "Shown only at step 0" comment true: with a positive step, `chosenMB == 0` exactly when `progress` is 0, assuming the bar's progress is never negative.

Take 300 MB used and 700 MB free, so `usedAndFreeMB` is 1000. With the old constructor and progress 5, the listener shows 500 MB today and still shows 500 MB afterwards. The secondary progress is 1000 * 500 / 1000 = 500 and the available text stays enabled. With the new constructor and a 50 MB step, progress 5 gives 250 MB, a secondary progress of 250, and the empty row hidden. With a 500 MB step, progress 3 gives 1500 MB. The min caps the numerator at 1000, so the secondary progress is 1000, and since 1500 > 1000 the available text is greyed.

The comments get matching updates. The file header says each call depends only on the step and the two sizes. It now also names the step size, which is likewise fixed at construction. The class Javadoc changes from "100 MB a step" to a statement that the step is 100 MB unless the constructor is given another size. The worked example with 300 used and 700 free still holds as written, because it speaks in megabytes chosen, not in slider positions.

The 0/0 case is untouched. When both sizes are 0, the float division still produces NaN and the cast still yields 0, whatever the step size is. The touch-tracking methods stay empty, because the step size only affects the per-change recomputation.

A test should pin down four things. The eight-argument constructor must behave exactly as before: progress 5 yields the formatted 500 MB text in both labels. A custom step must scale the labels and the secondary progress, for example progress 5 with a 50 MB step gives 250. Constructing with 0 or with a negative step must throw `IllegalArgumentException`. The capping and greying boundary should also be checked with a non-default step, where choosing exactly the total keeps the available text enabled and one step more disables it.

The listener's only caller appears to be `SmartDownloadStorageControls`, and it keeps compiling and behaving identically. Any screen that wants a different granularity still has to set the seek bar's maximum to match its step size. That choice probably lives with whoever configures the seek bar, not with this listener.

@@ -1,7 +1,8 @@
 /*
  * Recomputes every view in the storage row from the slider's current step on each progress change.
- * No state changes after construction, so each call depends only on the step and the used and free
- * sizes fixed at construction, both in megabytes. Touch start and end need no work.
+ * No state changes after construction, so each call depends only on the step, and on the step size
+ * and the used and free sizes fixed at construction, all in megabytes. Touch start and end need no
+ * work.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import com.google.android.apps.youtube.app.ui.SmartDownloadStorageControls;
 
 /**
- * The slider chooses how much space offline videos may take, 100 MB a step. The row shows that
+ * The slider chooses how much space offline videos may take, a fixed number of megabytes a step:
+ * 100 MB unless the constructor is given another step size. The row shows that
  * size as its total and, as the bar's second level, on the bar's scale of used plus free space.
  * The free size is greyed while the chosen size does not fit, and the empty bar shows at 0.
  */
 public final class StorageSliderListener implements SeekBar.OnSeekBarChangeListener {
+    /** Megabytes a slider step stands for when no step size is given. */
+    public static final long DEFAULT_STEP_SIZE_MB = 100L;
+
     private final SmartDownloadStorageControls controls;
     private final TextView progressSizeTextView;
     private final TextView totalTextView;
@@ -27,9 +32,25 @@
     private final ProgressBar progressBar;
     private final LinearLayout emptyRow;
     private final TextView availableTextView;
+    private final long stepSizeMB;
 
     public StorageSliderListener(SmartDownloadStorageControls controls, TextView progressSizeTextView, TextView totalTextView,
             long usedStorageSizeMB, long maxOfflineStorageSizeMB, ProgressBar progressBar, LinearLayout emptyRow, TextView availableTextView) {
+        this(controls, progressSizeTextView, totalTextView, usedStorageSizeMB, maxOfflineStorageSizeMB, progressBar, emptyRow,
+                availableTextView, DEFAULT_STEP_SIZE_MB);
+    }
+
+    /**
+     * Like the constructor above, but each slider step stands for {@code stepSizeMB} megabytes.
+     *
+     * @throws IllegalArgumentException if {@code stepSizeMB} is not positive
+     */
+    public StorageSliderListener(SmartDownloadStorageControls controls, TextView progressSizeTextView, TextView totalTextView,
+            long usedStorageSizeMB, long maxOfflineStorageSizeMB, ProgressBar progressBar, LinearLayout emptyRow, TextView availableTextView,
+            long stepSizeMB) {
+        if (stepSizeMB <= 0) {
+            throw new IllegalArgumentException("stepSizeMB must be positive: " + stepSizeMB);
+        }
         this.controls = controls;
         this.progressSizeTextView = progressSizeTextView;
         this.totalTextView = totalTextView;
@@ -38,14 +59,15 @@
         this.progressBar = progressBar;
         this.emptyRow = emptyRow;
         this.availableTextView = availableTextView;
+        this.stepSizeMB = stepSizeMB;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Resources r = controls.getContext().getResources();
-        // Each step is 100 MB, so progress 5 gives 500 MB. The long literal keeps the product in
-        // long arithmetic.
-        long chosenMB = progress * 100L;
+        // Each step is stepSizeMB, 100 MB by default, so progress 5 gives 500 MB by default. The
+        // long field keeps the product in long arithmetic.
+        long chosenMB = progress * stepSizeMB;
         String chosen = NumberFormatter.format(r, chosenMB);
         progressSizeTextView.setText(chosen);
         totalTextView.setText(chosen);
